Store entries are decoded by repeating the same long JSON access chains for almost every field. The string lookup appears for opening and closing times, for the fallback name and for the bundle role, and the two translated-text maps are built by identical code. The weekly hours parsing also sits in the middle of building a brand, which makes `brands` hard to follow. Please simplify the decoding so that each kind of field is read by one rule and `brands` reads as a plain mapping. Results, defaults and the dropping of broken entries must stay exactly as they are.

The decoding code in `brands` and `bundleRoles` spells out how to read a JSON field every time it needs one. A string is `obj[...]?.jsonPrimitive?.content`, an integer is the same chain ending in `intOrNull`, and a boolean ends in `booleanOrNull`. The only things that differ between the fields are the key and the default. Because the chain is longer than the part that carries meaning, it takes effort to see that `displayOrder` falls back to 999 while `prepMinutes` stays null.

The translated maps are the clearest case of duplication. `nameI18n` and `originNoticeI18n` both cast to `JsonObject` and run the same `mapValues` call, and only their fallbacks differ: one uses a `ko` entry built from `name`, the other an empty map. The weekly hours block adds a second nested parser in front of the `Brand` constructor call, so a reader must get through the row filtering before reaching the mapping itself.

I introduce four small private extensions on `JsonObject`: `text`, `int`, `bool` and `i18n`. Each one holds exactly the chain that is written out today and returns null when the key is absent. The defaults stay at the call sites, because they belong to the individual field and not to the type. An accessor with a built-in default would hide the very differences I want to make easy to see.

The weekly hours parsing moves into its own function, `weeklyHours`, which takes the store object and returns the list of `WeeklyHour`. The comment about skipped rows and the empty list moves with it, since it describes that parsing. `brands` then passes the result straight to `StoreHours.stateAt` together with `now`, so the shared instant is still the one given by the caller.

The point that needs the most care is failure. `jsonPrimitive` throws when the element is an object or an array, and in `brands` the surrounding `runCatching` turns that into a dropped entry. It is tempting to make the accessors lenient with `as? JsonPrimitive`, but then a store with a malformed field would start to appear with a default value instead of disappearing. That would be a behaviour change, so the accessors keep the throwing property, and their comment says so. The `id` keeps its `!!` as well, so a missing id still fails the entry.

Take an entry with `id` "b1", `name` "Noodles", `prepMinutes` "abc", `displayOrder` 3 and one weekly row that has `dayOfWeek` 1 and `openTime` "09:00" but no `closeTime`. Under the present lines `prepMinutes` becomes null because "abc" is not an integer, the row is skipped, and the hours list is empty. According to the existing comment `stateAt` then returns null, so `acceptingOrders` is true, and `nameI18n` is a map from `ko` to "Noodles". Under the new lines `int("prepMinutes")` gives null, `weeklyHours` gives the same empty list, and the brand comes out with the same values.

Now take an entry with an `id`, no `nameI18n`, and `name` set to the array ["x"]. Today `jsonPrimitive` throws on the array and the entry is dropped; with `text("name")` the same exception is thrown in the same `runCatching`, so the entry is still dropped. If that entry also has a valid `nameI18n` object, the right side of the elvis operator is never evaluated, so the odd `name` does no harm. That holds before and after, because `i18n("nameI18n")` stays on the left side of the operator. An explicit JSON null behaves the same too: its `content` is the string "null", and I keep that instead of quietly changing it.

In `bundleRoles` only the two field reads change. A store without `bundleRole` still returns null from the `runCatching` block, and a store that has a role but no `id` still throws at `!!`. I considered folding the cache read, the parse and the `runCatching` wrapper into one helper for both functions as well. That would re-indent the whole of `brands` to save a few lines, and it would obscure the simplification that matters here, so I leave the wrapper where it is.

The accessors and `weeklyHours` are private members of `StoreRepository`, which keeps short names such as `text` and `int` from clashing with anything else in the package. The public signatures do not change, so `RoomOrderViewModel`, which calls `storeRepo.brands()` and `storeRepo.bundleRoles()`, needs no adjustment. The constructor still takes only `dao`, so the generated factory is unaffected, and no import has to be added.

A test should pin down the contract that is easiest to break by accident. It should cover a store with an incomplete weekly row, a store with a non-integer `prepMinutes`, a store with an array where a string belongs, and one without an `id`, and check that the first two survive with the expected defaults while the last two are missing from the list. It should also compare the `ko` fallback with a present `nameI18n`, and check that `bundleRoles` skips a store without a role.

@@ -28,6 +28,18 @@
 class StoreRepository @Inject constructor(private val dao: CacheDao) {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Field readers: a missing key gives null. An object or array where a primitive is expected
+    // throws, so that the caller's runCatching drops the entry.
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    private fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+
+    private fun JsonObject.bool(key: String): Boolean? = this[key]?.jsonPrimitive?.booleanOrNull
+
+    /** Null also when the value is not an object. */
+    private fun JsonObject.i18n(key: String): Map<String, String>? =
+        (this[key] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content }
+
     /**
      * now defaults to the current Seoul time; passing a fixed instant evaluates every store at
      * that same moment.
@@ -36,32 +48,20 @@
         dao.findAll("stores").mapNotNull { entry ->
             runCatching {
                 val obj = json.parseToJsonElement(entry.json).jsonObject
-                // Non-object elements and rows lacking any of the three fields are skipped; a
-                // missing array yields an empty list, so stateAt returns null.
-                val hours = (obj["weeklyHours"] as? JsonArray)?.mapNotNull { it as? JsonObject }
-                    ?.mapNotNull { h ->
-                        val dow = h["dayOfWeek"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
-                        val open = h["openTime"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                        val close = h["closeTime"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                        WeeklyHour(dow, open, close)
-                    } ?: emptyList()
-                val state = StoreHours.stateAt(hours, now)
+                val state = StoreHours.stateAt(weeklyHours(obj), now)
                 // A missing id throws at !!, and runCatching turns that into a dropped entry; a
                 // missing displayOrder becomes 999, so the brand sorts after those with a set
                 // value.
                 Brand(
-                    id = obj["id"]!!.jsonPrimitive.content,
-                    nameI18n = (obj["nameI18n"] as? JsonObject)
-                        ?.mapValues { it.value.jsonPrimitive.content }
-                        ?: mapOf("ko" to (obj["name"]?.jsonPrimitive?.content ?: "")),
-                    prepMinutes = obj["prepMinutes"]?.jsonPrimitive?.intOrNull,
+                    id = obj.text("id")!!,
+                    nameI18n = obj.i18n("nameI18n") ?: mapOf("ko" to (obj.text("name") ?: "")),
+                    prepMinutes = obj.int("prepMinutes"),
                     // 기본 true(주문 가능): 영업시간 정보가 없으면 열린 것으로 본다.
-                    acceptingOrders = (obj["acceptingOrders"]?.jsonPrimitive?.booleanOrNull ?: true) &&
+                    acceptingOrders = (obj.bool("acceptingOrders") ?: true) &&
                         (state?.open ?: true),
-                    managesStock = obj["managesStock"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    displayOrder = obj["displayOrder"]?.jsonPrimitive?.intOrNull ?: 999,
-                    originNoticeI18n = (obj["originNoticeI18n"] as? JsonObject)
-                        ?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap(),
+                    managesStock = obj.bool("managesStock") ?: false,
+                    displayOrder = obj.int("displayOrder") ?: 999,
+                    originNoticeI18n = obj.i18n("originNoticeI18n") ?: emptyMap(),
                     opensAt = state?.opensAt,
                     closingSoonAt = state?.closingSoonAt,
                 )
@@ -75,6 +75,19 @@
      */
     suspend fun brand(id: String): Brand? = brands().firstOrNull { it.id == id }
 
+    /**
+     * Non-object elements and rows lacking any of the three fields are skipped; a missing array
+     * yields an empty list, so stateAt returns null.
+     */
+    private fun weeklyHours(store: JsonObject): List<WeeklyHour> =
+        (store["weeklyHours"] as? JsonArray)?.mapNotNull { it as? JsonObject }
+            ?.mapNotNull { h ->
+                val dow = h.int("dayOfWeek") ?: return@mapNotNull null
+                val open = h.text("openTime") ?: return@mapNotNull null
+                val close = h.text("closeTime") ?: return@mapNotNull null
+                WeeklyHour(dow, open, close)
+            } ?: emptyList()
+
     /** brandId → bundleRole. bundleRole이 없는 매장은 빠진다. */
     suspend fun bundleRoles(): Map<String, String> =
         dao.findAll("stores").mapNotNull { entry ->
@@ -82,8 +95,8 @@
                 val obj = json.parseToJsonElement(entry.json).jsonObject
                 // Entries without bundleRole return null here and are removed by mapNotNull; if
                 // two entries share an id, toMap keeps the later one.
-                val role = obj["bundleRole"]?.jsonPrimitive?.content ?: return@runCatching null
-                obj["id"]!!.jsonPrimitive.content to role
+                val role = obj.text("bundleRole") ?: return@runCatching null
+                obj.text("id")!! to role
             }.getOrNull()
         }.toMap()
 }
